On a lot that is still open for bidding, one tap on the "加一手" button immediately asks for a higher bid. The button sits in a scrolling list, so a stray touch can commit the user to money they did not mean to offer.

Screens using this adapter should be able to opt in to a confirmation through a `confirmRaise` setting. The first tap then shows the increment on the button, and only a second tap shortly afterwards raises. An unanswered confirmation must lapse by itself. Screens that do not opt in keep today's single-tap behaviour.

In the branch where `isAuction` is true, the adapter labels `tv_use_now` "加一手", enables it, and attaches a click handler whose only action is to invoke `onAddProAuctionListener`. Nothing stands between the touch and the callback. Whatever the host does in that callback, probably sending the bid, starts on the first contact with the button.

That matters more here than on an ordinary button, because the tap expresses a financial commitment. The button label also says nothing about the amount. The increment is made visible in `tv_pro_range`, but a user who brushes the button while scrolling has no reason to have read it. A second tap that names the increment gives the user a moment to notice what is about to happen.

I make this an option, `confirmRaise`, with a default of false. The host constructs the adapter as `MyShotAdapter(mType)`, so a property leaves that constructor call untouched. The host may also already ask for confirmation in its own callback; that still has to be checked before anyone turns the option on. With a default of false, a screen that does nothing sees the same label and the same single callback per tap.

A dialog would be the obvious alternative, but it would pull presentation choices into an adapter that reports item, raise and pay taps through listeners. Confirming on the button itself needs only the `tv_use_now` view that the branch already controls. It also keeps the callback signature unchanged: `onAddProAuctionListener` still receives the same holder and bean, only later.

The confirmation label is "确认加价¥" followed by `pro_range`. I considered showing the resulting total, which would mean adding the increment to the current price. That sum is an assumption about how the next bid is calculated, and a wrong figure on a confirmation button is worse than none. The increment is a value the goods bean already carries, so the label makes no new claim.

The main design question is how to remember which row is waiting. I keep a reference to the holder instead of a position or a flag on the bean. Positions shift when the list changes, and a flag on the bean would put view state into the model. With the holder, the state and the text on that holder's button are set together and cleared together, so they cannot disagree.

Recycling is the dangerous case. If a waiting holder were bound to a different lot and still counted as waiting, the next tap would raise on a lot the user never confirmed. For that reason `convert` starts by cancelling the pending raise when the holder being bound is the waiting one. This runs before any status is examined, so it covers every kind of row that holder may become.

The same check is also right when the same lot is bound again. A rebind usually means that its data has changed, for example because somebody else has bid, and an old confirmation should not carry over to the new state. If RecyclerView uses a different holder for a changed row, the new holder is not the waiting one, so its first tap asks for confirmation again. Both routes err on the side of asking.

Only one row should wait at a time. `onRaiseClick` first records whether the tapped holder is the pending one, and then calls `cancelPendingRaise` in every case. If the user taps row A and then row B, A returns to "加一手" and B shows the confirmation. If the tap is the confirming one, the label is restored before the callback runs, so the callback finds the adapter with no pending raise.

A confirmation that stays on the button indefinitely would turn a later stray touch into a bid, which is the very problem being solved. I therefore let it lapse after 3000 milliseconds. The timer runs on a main-looper `Handler` and not through the button's own `postDelayed`, because removing a callback through a view that is currently detached is not dependable. A leftover timer could then cut short a later confirmation on another row.

Leaving the screen should also drop the question, so `onPause` and `onDestroy` both call `cancelPendingRaise`. The host calls `onDestroy` on this adapter; whether it forwards `onPause` as well still has to be checked. If it does not, the timeout limits the damage to those 3000 milliseconds. Switching `confirmRaise` back to false cancels too, so no button is left asking a question that no longer applies.

Take an open lot whose `pro_range` is 10. Under the present lines, one tap invokes `onAddProAuctionListener` once and the label never changes from "加一手". With `confirmRaise` set to true, the first tap changes the label to "确认加价¥10" and invokes nothing. A second tap one second later restores "加一手" and invokes the callback once. If the second tap comes four seconds later, the label has already reverted, so that tap only shows the confirmation again. With the option left at false, the first tap reaches the callback as it does now.

There are two limits I accept. Two rapid taps on the same button can still count as question and answer, so the option protects against a single stray touch and not against a deliberate-looking double tap. The confirmation label is also longer than "加一手", so a screen that opts in should check that the button has room for it with a large increment.

Tests should pin the default first: with the option off, one click gives one callback and an unchanged label. With it on, they should check that one click gives no callback and the increment label, and that a second click gives exactly one callback. They should then cover the ways a confirmation ends: advancing the main looper past 3000 milliseconds, clicking another row, binding the waiting holder to a different lot, calling `onPause`, and setting the option to false. After each of these the old row must read as unconfirmed, and its next click must not reach the callback while the option is still on. The rebind case deserves the most care, because a mistake there would raise the bid on the wrong lot.

@@ -4,10 +4,13 @@
  * button's text, enablement and click target depend on the entry's zt status. Every bind resets
  * the button and hint views to defaults before the status branch adjusts them, because rows are
  * recycled. Payment rows register their CountDownTextView in countDownViewList, which the host
- * drives through onResume, onPause and onDestroy.
+ * drives through onResume, onPause and onDestroy. With confirmRaise on, the raise-bid button asks
+ * for a second tap, and its text then also depends on whether that row is waiting for the tap.
  */
 package com.drarolix.lkhuimeiapp.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.haozhang.lib.SlantedTextView
 import com.drarolix.lkhuimeiapp.R
@@ -31,6 +34,27 @@
     @JvmName("setOnItemClicklistenerFn") fun setOnItemClicklistener(value: ((BaseViewHolder, AuctionUserBean) -> Unit)?) { onItemClicklistener = value } // callers use the setter form
     var onAddProAuctionListener: ((BaseViewHolder, AuctionUserBean) -> Unit)? = null
     @JvmName("setOnAddProAuctionListenerFn") fun setOnAddProAuctionListener(value: ((BaseViewHolder, AuctionUserBean) -> Unit)?) { onAddProAuctionListener = value } // callers use the setter form
+
+    companion object {
+        /** Normal text of the raise-bid button. */
+        private const val RAISE_LABEL = "加一手"
+
+        /** How long, in milliseconds, a raise waits for its second tap before it lapses. */
+        private const val RAISE_CONFIRM_TIMEOUT = 3000L
+    }
+
+    /**
+     * Whether raising a bid takes two taps. When true, the first tap on the raise-bid button only
+     * shows the increment, and a second tap on the same row invokes onAddProAuctionListener. When
+     * false, which is the default, the first tap invokes it directly.
+     */
+    var confirmRaise: Boolean = false
+        set(value) {
+            field = value
+            // No button may keep asking for a confirmation that is no longer needed.
+            if (!value) cancelPendingRaise()
+        }
+
     var onPayListener: ((BaseViewHolder, AuctionUserBean) -> Unit)? = null
     @JvmName("setOnPayListenerFn") fun setOnPayListener(value: ((BaseViewHolder, AuctionUserBean) -> Unit)?) { onPayListener = value } // callers use the setter form
 
@@ -39,6 +63,9 @@
      * "deal price" text. In every case the amount comes from pro_chu_money.
      */
     override fun convert(holder: BaseViewHolder, bean: AuctionUserBean) {
+        // A waiting confirmation belongs to what the row showed before this bind. It must not
+        // carry over to another entry, or to the same entry with a changed price.
+        if (holder === pendingRaiseHolder) cancelPendingRaise()
         // Comparing with the literal first means a null type simply gives false, selecting the
         // shop label.
         val isShopType = "2" == bean.type
@@ -133,10 +160,10 @@
                 // example, isStart "1" with isEnd "0" offers the raise-bid button, while isEnd "1"
                 // shows the ended label disabled.
                 if (isAuction) {
-                    holder.setText(R.id.tv_use_now, "加一手").setEnabled(R.id.tv_use_now, true)
+                    holder.setText(R.id.tv_use_now, RAISE_LABEL).setEnabled(R.id.tv_use_now, true)
                             .setVisible(R.id.tv_pro_range, true)
                             .setOnClickListener(R.id.tv_use_now) {
-                                onAddProAuctionListener?.invoke(holder, bean)
+                                onRaiseClick(holder, bean)
                             }
                 } else {
                     holder.setText(R.id.tv_use_now, "已结束")
@@ -149,6 +176,44 @@
     }
 
     /**
+     * The row whose raise is waiting for its second tap, or null when none is. Its button shows
+     * the confirmation text for exactly as long as it is stored here.
+     */
+    private var pendingRaiseHolder: BaseViewHolder? = null
+
+    // A main-looper handler is used instead of the button's own postDelayed, because callbacks
+    // cannot be removed reliably through a view that is detached at that moment.
+    private val raiseHandler = Handler(Looper.getMainLooper())
+    private val raiseTimeout = Runnable { cancelPendingRaise() }
+
+    /**
+     * Handles a tap on the raise-bid button. The listener is invoked at once when confirmRaise is
+     * off or when this row was already waiting. Otherwise this row starts waiting, and any other
+     * waiting row goes back to normal.
+     */
+    private fun onRaiseClick(holder: BaseViewHolder, bean: AuctionUserBean) {
+        val isConfirmed = holder === pendingRaiseHolder
+        cancelPendingRaise()
+        if (!confirmRaise || isConfirmed) {
+            onAddProAuctionListener?.invoke(holder, bean)
+            return
+        }
+        pendingRaiseHolder = holder
+        holder.setText(R.id.tv_use_now, "确认加价¥" + bean.getGoods().pro_range)
+        raiseHandler.postDelayed(raiseTimeout, RAISE_CONFIRM_TIMEOUT)
+    }
+
+    /**
+     * Drops the waiting raise, if there is one, and restores the text of its button.
+     */
+    private fun cancelPendingRaise() {
+        val holder = pendingRaiseHolder ?: return
+        pendingRaiseHolder = null
+        raiseHandler.removeCallbacks(raiseTimeout)
+        holder.setText(R.id.tv_use_now, RAISE_LABEL)
+    }
+
+    /**
      * Collects the countdown views of payment rows; the list is emptied only in onDestroy.
      */
     var countDownViewList: MutableList<CountDownTextView> = mutableListOf()
@@ -175,7 +240,12 @@
         }
     }
 
+    /**
+     * Besides pausing the countdown callbacks, this drops a raise that is still unconfirmed, so
+     * the user does not come back to a half-finished bid.
+     */
     fun onPause() {
+        cancelPendingRaise()
         countDownViewList.forEach {
             it.setRunCallback(false)
         }
@@ -183,6 +253,8 @@
 
     @Synchronized
     fun onDestroy() {
+        // Also removes the timeout, which would otherwise hold on to this adapter until it fires.
+        cancelPendingRaise()
         Logger.d("回收倒计时 " + "countDownViewList:$countDownViewList")
         for (i in countDownViewList) {
             i.stop(false)
